The onboarding chat is covered by one long test that sends an empty answer, gives both real answers, compares what was stored and closes to home. An early failure hides everything after it, and the stored answers are compared only once the whole chat is over, so nothing shows directly that the first answer is stored by the time the second question appears. Please cover the refused empty answer, the storing of each answer and the way home separately, each failing on its own, without losing any check made today.

The present test is one method, theOnboardingChatPostsEachAnswerShowsTheNextQuestionAndEndsAtHome, and its name already lists several promises. It signs in, opens the chat by its link, waits for the first question, sends an empty answer, reads the session's step, sends two real answers, compares the stored answers, and then goes on to the close label. Every promise depends on the earlier ones passing, because JUnit stops a method at its first failed assertion. If the refusal of an empty answer breaks, I learn nothing about whether the chat still opens home at its end.

The second weakness is when the stored answers are read. The map is built from session()["answers"] only after "You're all set." is awaited, so the comparison covers the finished chat. Between the two real answers the test checks that "Which pharmacy do you use most?" appears and that the sent text stays on screen, but it does not look at the session. That each answer is stored as it is given is therefore only inferred from the final state.

The empty answer has a similar softness. The step is read straight after answer(chat, "") returns, and it is expected to be 0. If the app wrongly posted the empty text, the request would probably travel on another thread, so a read that early could still see 0. The fault would most likely surface later in the method, as a wait that runs out or as a wrong final map, a long way from the assertion whose message is "an empty answer is not sent".

I want three tests: one for the empty answer, one for the storing of answers, one for the close to home. They all need the same opening, so I turn the existing opening lines into a helper, openChat, which returns the activity once the first question shows. Those lines already end with chat known to be non-null, so returning it as an Activity needs no further cast. Keeping the link and the loop over intermediate screens where they stand means the way in is not touched at all, only shared.

The other shared piece is reading the answers. The nested casts and the single() call are needed in more than one place now, so they move into an answers helper beside session, along with the unchecked cast suppression. Like session, it reads afresh on each call, which matters because the storing test calls it twice at different points. I keep single() on purpose: it fails when a question holds no value or more than one, so a duplicated post cannot slip through as a matching value.

An alternative is to leave the long method and add a stored-answer check in its middle. That closes the second gap, but a broken empty-answer guard would still hide the rest. Another is to make the three tests share one opened chat, which would tie them to an execution order. Opening the chat anew costs some run time, but each test then stands alone. This relies on the runner giving every test a fresh start, or at least on each opening creating a new session; that is probably so, since session takes the last matching one, but it should be checked.

For the empty answer, I keep the step check and the idling that clears the snackbar, and then require that the pharmacy question is not on screen. After that the test sends "Refill my prescriptions", waits for the second question and expects the stored map to be exactly ftue-goal with that text. This is the check that a late stray post cannot escape. If the empty text had been stored as the goal, the real answer would land on the pharmacy question, and the map would probably be ftue-goal with an empty value and ftue-pharmacy with "Refill my prescriptions", which does not equal the expected one.

The storing test is easiest to see with the normal inputs. After "Refill my prescriptions" the present lines make no claim about the session; the new ones expect a map with the single entry ftue-goal. After "The one on Main Street" both the present and the new lines expect two entries, ftue-goal and ftue-pharmacy, with those two texts. A chat that kept the first answer back and sent both at the end would satisfy the final comparison but not the one in the middle.

The closing test has to walk through both answers again to reach the end, so it repeats those waits. I accept that repetition, since it keeps the sequence readable. Before the close label is looked up I also assert that the chat is not finishing yet. The tap is meant to take the user home, and a chat that finished by itself on showing the last message should not be able to pass for one closed by its button.

Every existing assertion survives in one of the three tests, with the same expected texts and values. One combination does change: the full run to the end no longer begins with an empty answer. The exact map after the first real answer covers what that combination protects, because it shows the refused answer left no trace and the chat moved on properly. Nothing outside the tests needs to change.

@@ -52,8 +52,18 @@
      */
     private fun session() = Backend.standIn.stored("survey/chat/sessions").last { it["survey"] == "ftue" }
 
-    @Test
-    fun theOnboardingChatPostsEachAnswerShowsTheNextQuestionAndEndsAtHome() {
+    /**
+     * The value stored for each question answered so far, read again on each call. Fails when a
+     * question does not hold exactly one value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun answers() = (session()["answers"] as Map<String, Any?>).mapValues { (it.value as List<Map<String, Any?>>).single()["value"] }
+
+    /**
+     * Signs in, opens the onboarding chat by its survey link and returns it once its first
+     * question shows.
+     */
+    private fun openChat(): Activity {
         val main = startSignedIn()!!
         // The link may pass through other screens first; follow returns null when nothing new
         // starts, and then the !! below fails.
@@ -62,20 +72,47 @@
         chat!!
         assertTrue(show(chat, "ftue-chat").toString(), shows(chat, "What would you like to do first in the app?"))
 
+        return chat
+    }
+
+    @Test
+    fun anEmptyAnswerIsNotSentAndLeavesTheFirstQuestionOpen() {
+        val chat = openChat()
         answer(chat, "")
         // The session's step stays 0 because nothing was posted.
         assertEquals("an empty answer is not sent", 0, (session()["step"] as Number).toInt())
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) // the snackbar that tells of it leaves the send button free
+        assertTrue("an empty answer brings no next question", viewWithText(chat.window.decorView, "Which pharmacy do you use most?") == null)
 
+        // The next answer still belongs to the first question. Had the empty one been posted, even
+        // late, it would stand in the stored answers.
+        answer(chat, "Refill my prescriptions")
+        assertTrue(show(chat, "ftue-chat-after-empty").toString(), shows(chat, "Which pharmacy do you use most?"))
+        assertEquals(mapOf("ftue-goal" to "Refill my prescriptions"), answers())
+    }
+
+    @Test
+    fun eachAnswerIsStoredByTheTimeTheNextQuestionShows() {
+        val chat = openChat()
         answer(chat, "Refill my prescriptions")
         assertTrue(show(chat, "ftue-chat-2").toString(), shows(chat, "Which pharmacy do you use most?"))
         // The sent answer stays visible in the chat.
         assertTrue(viewWithText(chat.window.decorView, "Refill my prescriptions") != null)
+        // The first answer is stored on its own, before the second is given.
+        assertEquals(mapOf("ftue-goal" to "Refill my prescriptions"), answers())
         answer(chat, "The one on Main Street")
         assertTrue(show(chat, "ftue-chat-end").toString(), shows(chat, "You're all set."))
-        @Suppress("UNCHECKED_CAST")
-        val answers = (session()["answers"] as Map<String, Any?>).mapValues { (it.value as List<Map<String, Any?>>).single()["value"] }
-        assertEquals(mapOf("ftue-goal" to "Refill my prescriptions", "ftue-pharmacy" to "The one on Main Street"), answers)
+        assertEquals(mapOf("ftue-goal" to "Refill my prescriptions", "ftue-pharmacy" to "The one on Main Street"), answers())
+    }
+
+    @Test
+    fun closingTheEndedChatOpensHome() {
+        val chat = openChat()
+        answer(chat, "Refill my prescriptions")
+        assertTrue(show(chat, "ftue-chat-home-2").toString(), shows(chat, "Which pharmacy do you use most?"))
+        answer(chat, "The one on Main Street")
+        assertTrue(show(chat, "ftue-chat-home-end").toString(), shows(chat, "You're all set."))
+        assertTrue("the ended chat waits for its close button", !chat.isFinishing)
 
         // The close label is read from the string resource, so a change to that text does not
         // break the test.
